When forwarding a result to the dispatcher fails inside onResult, the raw runtime exception escapes with nothing to say about the result being delivered: not whether a callback was set, not whether a Bundle arrived, not what the flag was. A null callback is accepted at construction, so such a failure can surface far from its cause. Failures should still reach the caller, but as an IllegalStateException that states those facts and keeps the original exception as its cause. The Bundle's contents must not appear in the message. Successful deliveries, and null arguments that work today, must behave as before.

The last thing onResult does is hand three values to CertResultDispatcher.reportBundleResult: the stored callback, the Bundle and the boxed Boolean. The call stands bare, so any runtime exception from it leaves onResult exactly as it was thrown. The trace then says where something broke, but nothing about what this adapter was holding or had been given, and those are the first facts anyone needs when a result does not arrive.

All three values can be null. The constructor documents that it makes no null check and that whatever it receives is forwarded later, and the comment above the dispatch says a null flag reaches the dispatcher as null. A missing callback is the awkward one. It is supplied when the adapter is built, yet it can only cause trouble when a result comes in, probably on a stack that belongs to the library invoking the adapter. By then the construction site is gone from the trace.

The obvious alternative is to reject a null callback in the constructor. I decide against it. The dispatcher class builds this adapter itself, from its own callback variable, while passing it to updateAccessKey, and I do not know that the variable is never null there. Throwing at that point would stop the key update from starting at all, where today it starts and the result is merely forwarded. Whether the dispatcher tolerates a null callback still has to be checked, so I leave that policy to it and only explain the failure if one occurs.

Catching the exception and returning quietly would be worse than the present state, because the result would be lost with no sign of it. So the adapter catches RuntimeException around the dispatch alone and throws an IllegalStateException with a descriptive message and the original as its cause. Errors such as OutOfMemoryError are not caught, since context about a callback helps nobody there. I keep the call to io.velrerel.appview.a_2.a() and everything else before the dispatch outside the try block, so that the message only ever speaks about a dispatch that was really attempted.

The message must be safe to build and safe to print. A Bundle may hold certificate or key material, and asking it for its size or keys can force it to unpack, which can itself throw and hide the first failure. I therefore report only whether it is present or missing. For the callback I give the class name, not its toString, for the same reason. The flag is a plain Boolean, and string concatenation copes with null.

Take an adapter built with null that receives a real Bundle and a null flag, and suppose the dispatcher answers with a NullPointerException. Today that exception leaves onResult unaltered. With the new lines the caller gets an IllegalStateException reading "Could not dispatch the bundle result (no callback was set, bundle present, flag null)", with the NullPointerException as its cause. With a callback of class app.Foo, a null Bundle and Boolean.TRUE, a failing dispatch gives "Could not dispatch the bundle result (callback app.Foo, bundle missing, flag true)". If the dispatcher accepts either set of values, onResult returns normally, as it does now.

The visible differences are the exception's type, message and cause. Code that catches, say, NullPointerException around onResult would no longer match and would have to look at the cause. I think that unlikely, because the interface is called from library code, but it deserves stating in the method's Javadoc. The constructor's comment should point to the later message as well, and the header's remark about the computations in both methods needs rewording once the class has a third method.

A test should use a callback that throws a known exception, provided the dispatcher lets it through, and assert the type, the exact message and that the cause is the same instance. Further cases should cover a missing Bundle and a null flag, and check that a distinctive string stored in the Bundle is absent from the message. A final one should confirm that a successful dispatch throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ResultCallback to the MobileSafeBoxCallback interface. The constructor keeps the given
  * callback. Each onResult call then passes that callback, with the received Bundle and Boolean, to
- * CertResultDispatcher.reportBundleResult. The conditional integer computations in both methods
- * run first and never alter the stored callback or the forwarded arguments.
+ * CertResultDispatcher.reportBundleResult. A runtime exception from that dispatch is rethrown as an
+ * IllegalStateException that says what was being delivered and keeps the first exception as cause.
+ * The conditional integer computations in the constructor and in onResult run first and never alter
+ * the stored callback or the forwarded arguments.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
 
     /**
      * No null check is made on the argument; whatever is passed is what onResult later forwards.
+     * If the dispatch of a result then fails, the message of the exception thrown by onResult tells
+     * whether a callback was set here.
      */
     public MobileSafeBoxResultAdapter(ResultCallback resultCallback) {
         io.velrerel.appview.a_2.a();
@@ -44,6 +48,12 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Forwards the result to the dispatcher together with the stored callback.
+     *
+     * @throws IllegalStateException if the dispatch fails with a runtime exception, which is kept
+     *         as the cause; the message describes the callback, the Bundle and the flag
+     */
     @Override
     public final void onResult(Bundle bundle, Boolean bool) {
         io.velrerel.appview.a_2.a();
@@ -67,6 +77,23 @@
         }
         // Bundle and Boolean pass through unchanged, and the Boolean stays boxed, so a null flag
         // reaches the dispatcher as null.
-        CertResultDispatcher.reportBundleResult(this.resultCallback, bundle, bool);
+        try {
+            CertResultDispatcher.reportBundleResult(this.resultCallback, bundle, bool);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedDispatch(bundle, bool), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed dispatch. Only the presence of the Bundle is reported: its
+     * contents may be sensitive, and reading them could throw and hide the first failure.
+     */
+    private String describeFailedDispatch(Bundle bundle, Boolean bool) {
+        String callbackState = this.resultCallback == null
+                ? "no callback was set"
+                : "callback " + this.resultCallback.getClass().getName();
+        String bundleState = bundle == null ? "bundle missing" : "bundle present";
+        return "Could not dispatch the bundle result (" + callbackState + ", " + bundleState
+                + ", flag " + bool + ")";
     }
 }
